Dialogs on the login screen disappear without being read. If the device is rotated while the failed-login dialog or a message is up, the screen is rebuilt without it, and the user never learns why the login did not go through.

A dialog should stay with the login screen until the user closes it: leave when the screen's view goes, return when the view returns, and not reappear once closed. One raised while the screen has no view should wait for the next one. Raising a dialog that is already up should not stack a second copy. Texts and buttons stay as they are.

Both dialog methods work the same way today. showFailureDialog and showMessageDialog each take requireContext, fill an AlertDialog.Builder, show the result and forget it. Nothing in the fragment or in LoginViewModel remembers that a dialog is up, or what it said. The only trace is the window itself, and that window belongs to the activity it was built with.

That is the cause of the loss. When a configuration change destroys the activity, the platform tears the window down with it, and complains about a leaked window because nobody dismissed it. The new view comes up through onStart, which only registers the network listener. There is nothing there from which a dialog could be reopened, because the text was never stored anywhere.

This matters because of what the dialogs carry. I know that the state observer raises messages through showMessageDialog, that the click listener uses it for an invalid username, and that the biometric callback uses showFailureDialog. These are the explanations for a login that did not happen. A user who turns the phone at the wrong moment is left with a login form and no reason for it.

The fix is to separate what a dialog says from the window that shows it. I want a small description type with two forms: the fixed failure dialog, and a message with its text. LoginViewModel already holds state that has to outlive the view, so the set of dialogs not yet closed belongs there. The fragment keeps only the windows currently open, keyed by description, and those must never survive the view.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. I decide against it because the positive buttons use DismissDialogListener(6) and DialogDismissListener, which are handed straight to the builder. A dialog fragment manages dismissal itself and adds a transaction that can fail after state has been saved. The two methods are also called from several places as simple fire-and-forget calls, and I want to keep their signatures and that ease of use.

Putting the text into the saved instance state is another option, and it would cover process death as well. I leave it out. The credentials and the customer token in LoginViewModel do not outlive the process either, so a message about an attempt that the app no longer remembers would puzzle more than help. The view model gives the dialog the same lifetime as the state it talks about.

Take showMessageDialog("Try again") followed by a rotation. Under the present lines one window opens, the activity goes, and the rebuilt screen shows nothing. Under the new lines the set holds Message("Try again"), onDestroyView dismisses the window but leaves the entry, and onStart on the new view finds that one entry and opens it again. If the user presses OK before rotating, the dismiss listener removes the entry and onStart finds an empty set.

Now take showMessageDialog("Try again") called twice while the first is still up. Today that gives two windows on top of each other and the user has to close both. With equality on the description, the set keeps one entry and the second call sees a window that is already showing, so it returns. This is more than tidiness. The view's observers probably receive their last value again when a view is recreated, and one of them may raise the same message that has just been restored. Without the check, each rotation could add a copy.

For that check to help, restoring has to happen before the observers speak. The existing comment on onStart says the listener is registered before the view's observers can send a request, so that method already runs at the right moment. I restore there, after the registration. onStart also runs when the user comes back from another app with the view intact, and in that case the windows are still showing and nothing is opened twice. Different dialogs still stack as they do now, and a set that keeps insertion order brings them back oldest first.

Dismissal needs care, because the platform delivers the dismiss callback through a message on the main looper, not inside dismiss itself. When the view goes I must not treat my own dismissal as the user closing the dialog, so I clear the listener first. The opposite race exists too: the user closes the dialog, and the view is destroyed before the callback arrives. A window that is no longer showing at that point was closed by the user, so its entry is dropped there and then. The callback also compares the window with the one on record, so a late callback from an old window cannot erase a newer dialog with the same text.

Closing the windows in onDestroyView also applies when another page replaces this screen, not only on rotation. Today such a dialog would stay floating over the next page. Now it leaves with the login view and returns if the user comes back. That is what I want for messages about logging in, but it is worth checking that no caller raises a dialog and navigates away in the same step expecting it to stay visible.

A dialog raised while there is no view is the remaining case. Today requireContext throws if the fragment is detached by then, which a late biometric callback could probably provoke. With the new lines the description is recorded and no window is built until onStart runs for a view. If the fragment is gone for good, its view model is cleared with it and the entry does no harm.

There are two limits I accept. The failure dialog looks its strings up every time it opens, so it follows a language change, whereas a message arrives as finished text and comes back in the language it was raised in. Restoring also depends on the activity keeping the same fragment across recreation, since the view model is probably scoped to the fragment; if the host puts in a new one on every start, the set begins empty. That still has to be checked in the activity.

Tests should pin down the behaviour through fragment recreation. A raised message is showing again afterwards with the same text, a closed one is not, and the failure dialog behaves the same way. Two equal calls leave one window, two different messages come back in the order they were raised, and a dialog cancelled with the back key counts as closed just like one confirmed with OK. A dialog raised after the view is destroyed should appear once the next view starts.

@@ -39,13 +39,34 @@
  * Fragment for the login screen.
  *
  * Sends the login, code exchange and account requests through [NetworkManager] and
- * keeps the request state in [LoginViewModel].
+ * keeps the request state in [LoginViewModel]. The dialogs the user has not closed yet are
+ * kept there too, so they outlive the view and come back with the next one.
  */
 class LoginFragment : Fragment() {
 
     /**
-     * ViewModel holding the login screen state: the customer token, the credentials
-     * and the request flags.
+     * A dialog of the login screen, described without the window that shows it.
+     *
+     * The window belongs to one activity and goes away with it, so this description is what is
+     * kept to open the dialog again. Two equal descriptions stand for the same dialog.
+     */
+    sealed class LoginDialog {
+        /**
+         * The login failed dialog. Its strings are looked up each time it is opened.
+         */
+        object Failure : LoginDialog()
+
+        /**
+         * A message under the login title.
+         *
+         * @property text The message to display, already resolved by the caller.
+         */
+        data class Message(val text: String?) : LoginDialog()
+    }
+
+    /**
+     * ViewModel holding the login screen state: the customer token, the credentials,
+     * the request flags and the dialogs the user has not closed yet.
      */
     class LoginViewModel : ViewModel() {
         /**
@@ -73,6 +94,13 @@
          */
         @JvmField var username: String? = null
         @JvmField var password: String? = null
+
+        /**
+         * Dialogs that were raised and not yet closed by the user, oldest first. An entry stays
+         * here while the view is away, and onStart opens it again. Being a set, it holds a dialog
+         * only once however often it is raised.
+         */
+        @JvmField val unreadDialogs = linkedSetOf<LoginDialog>()
     }
 
     @JvmField var usernameInput: EditText? = null
@@ -81,6 +109,12 @@
     @JvmField var signInButton: AppCompatButton? = null
     @JvmField var logoView: AppCompatImageView? = null
     @JvmField var titleView: AppCompatTextView? = null
+
+    /**
+     * The windows opened for the current view. They must not outlive it, so onDestroyView closes
+     * them; what they say is kept in [LoginViewModel.unreadDialogs].
+     */
+    private val openDialogs = linkedMapOf<LoginDialog, AlertDialog>()
 
     var networkListener: LoginRequestListener? = null
     lateinit var handler: Handler
@@ -149,12 +183,16 @@
     }
 
     /**
-     * Registers the network listener before the view's observers can send a request.
+     * Registers the network listener before the view's observers can send a request, and opens
+     * the dialogs that are still unread.
      */
     override fun onStart() {
         super.onStart()
         networkListener = LoginRequestListener(this)
         NetworkManager.getInstance()?.addListener(arrayOf(loginTag, accountTag, codeExchangeTag), networkListener!!)
+        // This also comes before the observers, so a message that one of them raises again is
+        // recognised as already open.
+        restoreDialogs()
     }
 
     /**
@@ -259,30 +297,101 @@
     }
 
     /**
-     * Displays the login failed dialog.
+     * Displays the login failed dialog until the user closes it.
      */
     fun showFailureDialog() {
+        raiseDialog(LoginDialog.Failure)
+    }
+
+    /**
+     * Displays a dialog with the given message until the user closes it.
+     *
+     * @param message The message to display.
+     */
+    fun showMessageDialog(message: String?) {
+        raiseDialog(LoginDialog.Message(message))
+    }
+
+    /**
+     * Records the dialog as unread and opens it if there is a view to show it over.
+     *
+     * @param dialog The dialog to raise.
+     */
+    private fun raiseDialog(dialog: LoginDialog) {
+        loginViewModel.unreadDialogs.add(dialog)
+        // Without a view the dialog waits in the ViewModel for the next onStart.
+        if (view != null) {
+            openDialog(dialog)
+        }
+    }
+
+    /**
+     * Opens every unread dialog that has no window yet, oldest first.
+     */
+    private fun restoreDialogs() {
+        for (dialog in loginViewModel.unreadDialogs) {
+            openDialog(dialog)
+        }
+    }
+
+    /**
+     * Opens the window for a dialog unless it is already showing.
+     *
+     * @param dialog The dialog to open.
+     */
+    private fun openDialog(dialog: LoginDialog) {
+        if (openDialogs[dialog]?.isShowing == true) return
+        val window = buildDialog(dialog)
+        // Called for the button, the back key and a touch outside alike.
+        window.setOnDismissListener {
+            // The callback arrives through the main looper, so by now a newer window may stand for
+            // the same dialog. That one is still unread.
+            if (openDialogs[dialog] === window) {
+                openDialogs.remove(dialog)
+                loginViewModel.unreadDialogs.remove(dialog)
+            }
+        }
+        openDialogs[dialog] = window
+        window.show()
+    }
+
+    /**
+     * Builds the window for a dialog.
+     *
+     * @param dialog The dialog to build.
+     */
+    private fun buildDialog(dialog: LoginDialog): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.login_failed_required_title))
-        builder.setMessage(getString(R.string.login_failed_required_body))
-        builder.setPositiveButton(
-            android.R.string.ok,
-            DismissDialogListener(6)
-        )
-        builder.show()
-    }
-
-    /**
-     * Displays a dialog with the given message.
-     *
-     * @param message The message to display.
-     */
-    fun showMessageDialog(message: String?) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.login))
-        builder.setMessage(message)
-        builder.setPositiveButton(android.R.string.ok, DialogDismissListener())
-        builder.create().show()
+        when (dialog) {
+            is LoginDialog.Failure -> {
+                builder.setTitle(getString(R.string.login_failed_required_title))
+                builder.setMessage(getString(R.string.login_failed_required_body))
+                builder.setPositiveButton(android.R.string.ok, DismissDialogListener(6))
+            }
+            is LoginDialog.Message -> {
+                builder.setTitle(getString(R.string.login))
+                builder.setMessage(dialog.text)
+                builder.setPositiveButton(android.R.string.ok, DialogDismissListener())
+            }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Closes all open windows but keeps their dialogs unread, so that they can be restored.
+     */
+    private fun closeDialogs() {
+        for ((dialog, window) in openDialogs) {
+            // Without its listener, the dismissal below does not count as the user's.
+            window.setOnDismissListener(null)
+            if (window.isShowing) {
+                window.dismiss()
+            } else {
+                // The user closed it, but the callback has not arrived yet.
+                loginViewModel.unreadDialogs.remove(dialog)
+            }
+        }
+        openDialogs.clear()
     }
 
     /**
@@ -319,6 +428,14 @@
     }
 
     /**
+     * Closes the dialog windows together with the view they were opened over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeDialogs()
+    }
+
+    /**
      * Clears the stored biometric key and login data from the preferences.
      */
     fun clearBiometricData() {
